Loading pages on the message session screen goes wrong when loads overlap or fail. Pulling to refresh while older messages are still loading can leave the list out of order, with gaps, or with the newest messages replaced by old ones. A failed refresh hides messages that were already loaded, and a refused or unreadable answer can leave the footer loading forever. We want the list to reflect only the latest load asked for, and load-more taps during a running load to be ignored. A failure should keep loaded messages on screen, or show the retry view when there are none.

The screen keeps two pieces of shared state about loading, the boolean `refreshing` and the integer `loadState`, and each answer is interpreted by looking at those fields when it arrives. Nothing ties an answer to the request that caused it. That works while only one request is ever in flight, but `onRefresh` and `onUserEvent` both start a load without asking whether another is still running.

Suppose the list holds ids 100 down to 91 and the user asks for more. `onUserEvent` sets `loadState` to 2 and asks for the page earlier than 91. Before that answers, the user pulls to refresh, which sets `refreshing` to true. If the older page, 90 to 81, arrives first, `handleFlyListResponse` sees `refreshing`, replaces the list with 90 to 81 and clears the flag. When the refresh then delivers, say, 102 to 93, the flag is false and the list is not empty, so the newest messages are appended below the old ones.

The opposite arrival order is quieter but still wrong. The refresh replaces the list with 102 to 93, and then the older page is appended, giving 102 to 93 followed by 90 to 81. Messages 92 and 91 are gone from the screen, and later paging never brings them back, because the next request starts from the last item, 81.

Failures leak through the same fields. When the server refuses a refresh, the answer goes through `onResponse`, a toast appears, and neither unsuccessful branch touches `refreshing`. It stays true, so the next older page replaces the list instead of extending it. When the refused or unparseable answer belongs to a load-more, `loadState` stays at 2 and the adapter is never told otherwise, so the footer remains in its loading state.

The network error path has a different gap. It keeps the list only when `loadState` is 2. With ten messages on screen and `loadState` at 1, a failed refresh falls into the else branch and calls `showErrorLayout(true, false)`, which replaces ten perfectly good messages with an error view. A toast is enough there; the error view should be reserved for having nothing to show.

I want each answer to be judged by its own request. A small `PageRequest` object records whether it asked for a first page, and `activeRequest` points at the one request whose answer may still change the screen. Starting a new load replaces that reference, and `endRequest` refuses any answer whose request is no longer the current one. In both orderings above, the older page is dropped, the list ends as 102 to 93, and the next older page is asked for from 93.

I considered simply resetting `refreshing` in the missing branches. That mends the refused refresh but leaves the overlap, since a single flag cannot say which of two answers it describes. I also considered blocking refresh while an older page loads, but someone who pulls the list down is asking for the newest messages, and making them wait for an old page is the wrong priority. Letting the latest first-page load win is simpler and matches the gesture.

The reverse case, a load-more tap during a refresh, I treat differently. The older page would be asked for relative to a list that is about to be replaced, so `onUserEvent` ignores the tap while `refreshing` is set or `loadState` is already loading. This also stops two taps from fetching and appending the same page twice. The event handler now returns early for an empty list too; today it moves the footer to loading there and sends nothing, which is a state that no answer would clear.

When a refresh overtakes an older page, the footer has to leave its loading state straight away, because the dropped answer will not do it. `beginRequest` therefore moves `loadState` from loading back to "has more" when a first page starts. If that refresh then fails, the user still has the old list with a usable footer. A dropped answer must also leave the waiting dialog and the refresh spinner alone, since they now belong to the newer request, so `endRequest` tests the reference before hiding either.

All unsuccessful outcomes should finish in one place. `parseFlyList` keeps the existing toasts, including the server's own error message, and returns null for anything unusable; `restoreAfterFailure` then puts the footer back after a failed older page and shows the retry view only if no messages are loaded. This means that a refused or unreadable first load now ends on the retry view, where today it shows a toast and leaves the views as they were. That is a visible change, but it gives the user a way forward.

Destruction deserves the same treatment. `onDestroy` unbinds the views, while the present guard on answers only checks `isFinishing()`. If the activity is destroyed for recreation rather than finished, a late answer would probably reach a `refreshLayout` that is already null. Clearing `activeRequest` in `onDestroy` makes such an answer stale like any other, and I keep the `isFinishing()` check for the time between finish and destruction. Sending the read stamps from there is untouched.

The successful path keeps its rules. Stamps are taken from the page alone before merging, the result is set to `RESULT_OK`, and the footer still stays hidden for a single short first page: with `loadState` at 0 and no more pages it remains 0, otherwise it becomes 3. Stamps of a dropped page are not collected, which is right, because the user never saw those messages through that answer.

`MessageCenterAdapter` starts this activity with an ordinary intent, and nothing about that changes. I also keep `loadFlyList` with its three parameters and the package-visible `refreshing` field, since something else in the package may use them. `refreshing` gets a firmer meaning, true while a first page is in flight, and is set from the request instead of by each click handler. That covers the initial load as well, where it is false today; the merge result is the same because the list is empty then. Naming the four footer numbers and the page size makes the transitions readable without altering the values passed to the adapter.

Tests should hold the listeners and answer them by hand. The main cases are an older page and a refresh in both arrival orders, each ending with only the refreshed page; a refused refresh followed by a load-more that appends; a refused load-more that returns the footer to 1; and a network failure on refresh that leaves ten loaded messages visible. I would add two load-more events in a row producing one request, a malformed first answer showing the retry view, and an answer delivered after destruction being ignored without an exception.

@@ -46,6 +46,18 @@
  */
 public class MessageFlyActivity extends BaseActivity {
 
+    // Number of messages asked for per page.
+    private static final int PAGE_SIZE = 10;
+
+    // Pivot that asks for the messages older than a given id.
+    private static final String PIVOT_EARLIER = "earlier";
+
+    // Footer states, in the numbering the adapter's setStatus takes.
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_HAS_MORE = 1;
+    private static final int LOAD_LOADING = 2;
+    private static final int LOAD_NO_MORE = 3;
+
     @Bind(R.id.header)
     Header header;
 
@@ -68,11 +80,16 @@
     private int sessionId;
 
     private MetaDataEntity metaData;
-    // 0 normal, 1 has more, 2 loading, 3 no more
+    // One of the LOAD_ constants. It is LOAD_LOADING while an older page is awaited.
     private int loadState;
 
     private ArrayList<String> readStampList;
+
+    // True while a first page is awaited.
     boolean refreshing;
+
+    // The only request whose answer may still change this screen, null when none is awaited.
+    private PageRequest activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,7 @@
         // Falls back to 0 when the intent carries no session id.
         sessionId = getIntent().getIntExtra("session_id", 0);
         refreshing = false;
-        loadState = 0;
+        loadState = LOAD_NORMAL;
         //设置下拉刷新 进度圆圈 的尺寸
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         //设置圆圈颜色
@@ -118,10 +135,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the next successful response as a full reload, so it replaces messageList
-                // instead of being appended.
-                refreshing = true;
-                loadFlyList(null, 0, 10);
+                // Overtakes an older page that is still loading; its answer is then dropped.
+                loadFirstPage();
             }
         });
 
@@ -131,7 +146,7 @@
             @Override
             public void run() {
                 showWaitingDialog(getString(R.string.please_wait));
-                loadFlyList(null, 0, 10);
+                loadFirstPage();
             }
         });
     }
@@ -144,9 +159,8 @@
         networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshing = true;
                 showWaitingDialog(getString(R.string.please_wait));
-                loadFlyList(null, 0, 10);
+                loadFirstPage();
             }
         });
 
@@ -172,6 +186,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The views are unbound below, so an answer that is still awaited must not be handled,
+        // even when the activity is destroyed without finishing.
+        activeRequest = null;
 
         // The read stamps are sent from here. The PUT outlives the activity and its result is only
         // logged.
@@ -216,106 +234,185 @@
     }
 
     /**
-     * Refresh, retry and the first load pass null and 0. onUserEvent passes "earlier" and the id
-     * of the last loaded message to page further back. limit is the page size.
+     * One load of a page. The object itself is the identity of the request: an answer counts only
+     * while its request is still activeRequest.
+     */
+    private static class PageRequest {
+
+        // A first page replaces the list, any other page is appended to it.
+        private final boolean firstPage;
+
+        private PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Loads the newest messages. Used by the first load, by refresh and by retry.
+     */
+    private void loadFirstPage() {
+        loadFlyList(null, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page that follows the last loaded message.
+     */
+    private void loadEarlierPage(MessageModel lastMessage) {
+        loadFlyList(PIVOT_EARLIER, lastMessage.getId(), PAGE_SIZE);
+    }
+
+    /**
+     * Makes the request the one that is awaited. The answer of any earlier request is dropped
+     * from here on.
+     */
+    private void beginRequest(PageRequest request) {
+        activeRequest = request;
+        refreshing = request.firstPage;
+
+        if (!request.firstPage) {
+            setLoadState(LOAD_LOADING);
+        } else if (loadState == LOAD_LOADING) {
+            // The older page has been overtaken and will not reset the footer itself.
+            setLoadState(LOAD_HAS_MORE);
+        }
+    }
+
+    /**
+     * Returns whether the answer of this request may be handled, and if so ends the waiting state.
+     * An overtaken request leaves the dialog and the spinner alone, as they belong to the newer
+     * one. Nothing is touched after finish() either.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != activeRequest || isFinishing()) {
+            return false;
+        }
+
+        activeRequest = null;
+        refreshing = false;
+        hideWaitingDialog();
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Keeps loaded messages on screen after a failed load. The error view with its retry is shown
+     * only when there is nothing else to show.
+     */
+    private void restoreAfterFailure(PageRequest request) {
+        if (!request.firstPage) {
+            // Lets the user ask for the same page again.
+            setLoadState(LOAD_HAS_MORE);
+        }
+
+        if (messageList == null || messageList.size() == 0) {
+            showErrorLayout(true, false);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        messageAdapter.setStatus(loadState);
+    }
+
+    /**
+     * A null pivot asks for the first page, and id is then 0. To page further back, pivot is
+     * "earlier" and id is that of the last loaded message. limit is the page size.
      */
     final void loadFlyList(String pivot, int id, int limit) {
+        final PageRequest request = new PageRequest(pivot == null);
+        beginRequest(request);
+
         HttpRequest.getRequestWithToken(HttpDjiPlus.Instance().getSessionFlyUrl(sessionId, pivot, id, limit), new HttpRequest.HttpListener() {
             @Override
             public void onResponse(Object object) {
                 JSONObject response = (JSONObject) object;
                 Ln.e("requestFlyList onResponse " + response.toString());
 
-                // Responses that arrive after finish() are dropped, so no dialog or view of a
-                // finishing activity is touched.
-                if(!isFinishing()) {
-                    hideWaitingDialog();
-                    refreshLayout.setRefreshing(false);
-                    handleFlyListResponse(response.toString());
+                if (endRequest(request)) {
+                    handleFlyListResponse(request, response.toString());
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
                 Ln.e("requestFlyList onErrorResponse " + error.toString());
-                if(!isFinishing()) {
-                    hideWaitingDialog();
-                    refreshLayout.setRefreshing(false);
+
+                if (endRequest(request)) {
                     ToastUtils.show(MessageFlyActivity.this, getString(R.string.get_failed));
-                    if (loadState == 2 && messageList != null && messageList.size() > 0) {
-                        loadState = 1;
-                        messageAdapter.setStatus(loadState);
-                    } else {
-                        showErrorLayout(true, false);
-                    }
-
-                    // Clears the reload flag so the next page is not taken for a refresh.
-                    if (refreshing) {
-                        refreshing = false;
-                    }
+                    restoreAfterFailure(request);
                 }
             }
         });
     }
 
     /**
-     * Parses one page. A JSON failure shows a toast and leaves the list, views and loadState
-     * unchanged.
-     */
-    private void handleFlyListResponse(String result) {
+     * Merges the page this request asked for. A refused or unreadable answer leaves the list as it
+     * is and is treated like a failed load.
+     */
+    private void handleFlyListResponse(PageRequest request, String result) {
+        MessageModel.MessageList page = parseFlyList(result);
+        if (page == null) {
+            restoreAfterFailure(request);
+            return;
+        }
+
+        // Stamps are taken from this page alone, before it is merged.
+        addReadStamps(page.getMessages());
+        setResult(RESULT_OK, new Intent());
+
+        mergePage(request, page.getMessages());
+        showErrorLayout(false, messageList != null && messageList.size() != 0);
+        updateListView();
+
+        metaData = page.getMeta_data();
+        updateFooter(metaData.isHas_more());
+    }
+
+    /**
+     * Returns the page, or null after a toast when the server refused it or it is not valid JSON.
+     */
+    private MessageModel.MessageList parseFlyList(String result) {
         try {
-            Gson gson;
-            MessageModel.MessageList messageInfoList;
-
-            gson = new Gson();
-            messageInfoList = gson.fromJson(result, MessageModel.MessageList.class);
-            if (messageInfoList != null && messageInfoList.isSuccess()) {
-                // Stamps are taken from this page alone, before it is merged.
-                addReadStamps(messageInfoList.getMessages());
-                setResult(RESULT_OK, new Intent());
-
-                // A refresh replaces the list, and an empty current list takes the page as it is.
-                // Otherwise the page is appended to the list object the adapter already holds.
-                if (refreshing) {
-                    messageList = messageInfoList.getMessages();
-                    refreshing = false;
-                } else if (messageList == null || messageList.size() == 0) {
-                    messageList = messageInfoList.getMessages();
-                } else {
-                    messageList.addAll(messageInfoList.getMessages());
-                }
-
-                if (messageList == null || messageList.size() == 0) {
-                    showErrorLayout(false, false);
-                } else {
-                    showErrorLayout(false, true);
-                }
-
-                updateListView();
-
-                // loadState becomes 1 whenever the server reports more. Without more, it becomes 3
-                // from more (1) or loading (2); a single short first page keeps 0 and the footer
-                // stays hidden. Example: pages of 10, 10 and 4 give 1, 1, then 2 on click, then 3.
-                metaData = messageInfoList.getMeta_data();
-                if (metaData.isHas_more()) {
-                    loadState = 1;
-                } else {
-                    if (loadState != 0) {
-                        loadState = 3;
-                    }
-                }
-                messageAdapter.setStatus(loadState);
-            } else if (messageInfoList != null && messageInfoList.getError() != null) {
-                ToastUtils.show(MessageFlyActivity.this, messageInfoList.getError().getMessage());
+            MessageModel.MessageList page = new Gson().fromJson(result, MessageModel.MessageList.class);
+            if (page != null && page.isSuccess()) {
+                return page;
+            }
+
+            if (page != null && page.getError() != null) {
+                ToastUtils.show(MessageFlyActivity.this, page.getError().getMessage());
             } else {
                 ToastUtils.show(MessageFlyActivity.this, R.string.get_failed);
             }
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            ToastUtils.show(MessageFlyActivity.this, R.string.get_failed);
         } catch (JsonParseException e) {
             e.printStackTrace();
             ToastUtils.show(MessageFlyActivity.this, R.string.get_failed);
+        }
+        return null;
+    }
+
+    /**
+     * A first page replaces the list, and an empty current list takes the page as it is. Otherwise
+     * the page is appended to the list object the adapter already holds.
+     */
+    private void mergePage(PageRequest request, List<MessageModel> messages) {
+        if (request.firstPage || messageList == null || messageList.size() == 0) {
+            messageList = messages;
+        } else {
+            messageList.addAll(messages);
+        }
+    }
+
+    /**
+     * Without more pages the footer says so, except after a single short first page, where it
+     * stays hidden. Example: pages of 10, 10 and 4 give has more, loading on click, has more,
+     * loading on click, then no more.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            setLoadState(LOAD_HAS_MORE);
+        } else if (loadState != LOAD_NORMAL) {
+            setLoadState(LOAD_NO_MORE);
+        } else {
+            setLoadState(LOAD_NORMAL);
         }
     }
 
@@ -384,19 +481,22 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter state. The footer switches to loading
-     * before the request for the page older than the last list item is sent.
+     * Runs on the main thread because it changes adapter state. Asks for the page older than the
+     * last list item, which also switches the footer to loading.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(LoadMoreFollowTaskEvent event) {
 
-        if (messageAdapter != null) {
-            loadState = 2;
-            messageAdapter.setStatus(loadState);
-            if (messageList != null && messageList.size() > 0) {
-                MessageModel model = messageList.get(messageList.size() - 1);
-                loadFlyList("earlier", model.getId(), 10);
-            }
-        }
+        if (messageAdapter == null || messageList == null || messageList.size() == 0) {
+            return;
+        }
+
+        // During a refresh the last item is about to change, and during a load of an older page
+        // the same page would be fetched and appended twice.
+        if (refreshing || loadState == LOAD_LOADING) {
+            return;
+        }
+
+        loadEarlierPage(messageList.get(messageList.size() - 1));
     }
 }
